Calling setSelection on the horizontal list does nothing, so a screen cannot open it at, or move it to, a particular row. It should scroll that row to the left edge, or as near as the content allows, even when called right after setAdapter. Unknown positions should be ignored.

The body of setSelection is empty, so a position passed to it is silently lost. A screen that wants to show a certain member or label has no way to bring it into view and must leave the user to drag there. The method is the one AdapterView already declares for this, so giving it an effect is more natural than inventing a second entry point.

The row's place depends on the widths of the rows before it, and those are only reliable during layout. Working out the offset inside setSelection would fail in the most likely use, directly after setAdapter, where dataChanged is set and a layout is still to come. So I remember the position and request a layout. onLayout already sums the measured widths from left to right, and when the loop reaches the wanted row the running total is exactly the offset that puts it at the left edge. I clear the request afterwards, so later layouts do not pull the list back after the user has dragged it.

Take rows of 120, 150 and 90. With an inner width of 200, setSelection(1) leaves offset at 0 today; afterwards it becomes 120, so the second row starts at the left edge. With an inner width of 300 the running total is still 120, but maxOffset is 60, so the existing clamping settles on 60 and the last row ends at the right edge. A position of -1 or 7 matches no row and leaves the scroll where it is.

setAdapter promises to start a new adapter at the left edge, so it also has to drop a request made for the previous one; order therefore matters, and setSelection belongs after setAdapter. The move is a jump, not an animation, and getSelectedView keeps returning null because the list still tracks no selected row. A test should pin both widths above, an unknown position, a call before the first layout, a second layout after a drag, and a setAdapter that follows setSelection.

@@ -29,6 +29,10 @@
 	 */
 	private int offset;
 	private int maxOffset;
+	/**
+	 * Row the next layout scrolls to the left edge, or INVALID_POSITION for none.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 	/**
 	 * Starts true so the first measure builds the rows; only fillRows clears it.
 	 */
@@ -110,6 +114,7 @@
 		}
 		// A new adapter starts at the left edge.
 		offset = 0;
+		pendingPosition = INVALID_POSITION;
 		dataChanged = true;
 		requestLayout();
 	}
@@ -119,8 +124,15 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row at position to the left edge, or as near to it as the rows allow. The next
+	 * layout does the work, since only then are the row widths known; an unknown position is
+	 * ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingPosition = position;
+		requestLayout();
 	}
 
 	private void fillRows() {
@@ -200,8 +212,13 @@
 		}
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i == pendingPosition) {
+				// The rows before this one take up total, so that offset puts it at the left edge.
+				offset = total;
+			}
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		pendingPosition = INVALID_POSITION;
 		int width = right - left - getPaddingLeft() - getPaddingRight();
 		// For example, rows of 120, 150 and 90 in a 300 px inner width give maxOffset 60; clamping
 		// offset keeps it in range when the rows shrink.
